The camera overlay only slides in and out. Each direction of animateVisibility already builds a fade (0 to 1 when showing, 1 to 0 when hiding), but never uses it, so the overlay can never fade. I'd like hosting code to be able to turn on a fade that runs together with the slide. Leave it off by default so existing screens look exactly as they do now.

Both branches of animateVisibility follow the same steps. Each builds a TranslateAnimation, builds an AlphaAnimation into a local called alphaAnimation, creates an AnimationSet(true), and adds only the translation to it. The show branch builds AlphaAnimation(0f, 1f) and the hide branch builds AlphaAnimation(1f, 0f). Nothing ever adds either alpha animation to the set, so they are thrown away and the overlay's opacity never changes. The intent is clear from the code, but no caller can reach that behaviour.

I want an opt-in switch on the view: a public boolean fadeEnabled, false by default, plus a setFadeEnabled setter next to setCustomCameraListener, matching how the listener is exposed. When the flag is true, each branch adds its alpha animation to the set right after the translation. I considered always adding the alpha animations, which is what the code seems to have been aiming for. That would change how the overlay looks for every current host, though. MobileChatController constructs the view and never asked for a fade. An option keeps today's behaviour unless someone requests the fade. Making the fade duration or curve independently configurable would be more than this needs. The set is built with AnimationSet(true) and setDuration(200) is called on the set, so the fade automatically shares the slide's 200 ms and DecelerateInterpolator.

Now some examples. Showing with the flag off gives what happens today: Y moves from 1f of the view's own height to 0f and opacity stays untouched. Showing with the flag on moves Y the same way while alpha goes from 0 to 1 over the same 200 ms. Because of setFillAfter(true), the view stays at full opacity afterwards. Hiding with the flag on slides Y from 0f to 1f while alpha drops from 1 to 0. Fill-after then holds both the off-screen position and zero opacity until VisibilityAnimationListener applies the requested visibility. With the flag off, hiding is unchanged.

Edge cases are few. The flag is read when animateVisibility is called, so changing it during a running animation only affects the next call. When the view is shown again, a new set starts from alpha 0 and replaces the one that was being held, so a previous fade-out does not leave the overlay stuck transparent. The hide-branch comment describes the view as staying visible while it moves, and that is still true. I'll extend the comment to say the view also fades when the option is on, and add a short note in the show branch, so the comments stay accurate. No other file needs to change. CameraClickListener and SnapshotListener only touch the child views, the bitmap and the listener, VisibilityAnimationListener only applies the requested visibility, and those are untouched.

A test should check three things. With the default flag, the started animation set holds exactly one child. After setFadeEnabled(true), it holds a translation and an alpha animation in that order, for both VISIBLE and GONE. The hide path should still attach a VisibilityAnimationListener whether or not the fade is on.

@@ -58,6 +58,16 @@
         this.cameraListener = cameraListener;
     }
 
+    /**
+     * When true, animateVisibility also fades the overlay in or out alongside the slide. Off by
+     * default so the overlay only slides unless the hosting code asks for the fade.
+     */
+    public boolean fadeEnabled;
+
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScaleEnum {
 
@@ -112,20 +122,29 @@
             Animation alphaAnimation = new AlphaAnimation(0f, 1f);
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.addAnimation(animationUp);
+            // With fading enabled the overlay also goes from transparent to opaque, sharing the
+            // slide's duration and curve; fill-after keeps it opaque once it ends.
+            if (fadeEnabled) {
+                animationSet.addAnimation(alphaAnimation);
+            }
             animationSet.setInterpolator(new DecelerateInterpolator());
             animationSet.setDuration(200);
             animationSet.setFillAfter(true);
 
             startAnimation(animationSet);
         } else {
-            // Slides down by one own height. The view stays visible while it moves. The requested
-            // visibility goes to VisibilityAnimationListener instead of being set here, and
-            // fill-after holds the off-screen end position until then.
+            // Slides down by one own height, also fading out when fading is enabled. The view
+            // stays visible while it moves. The requested visibility goes to
+            // VisibilityAnimationListener instead of being set here, and fill-after holds the
+            // off-screen end position (and zero opacity when fading) until then.
             Animation animationUp = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
             Animation alphaAnimation = new AlphaAnimation(1f, 0f);
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.addAnimation(animationUp);
+            if (fadeEnabled) {
+                animationSet.addAnimation(alphaAnimation);
+            }
             animationSet.setInterpolator(new DecelerateInterpolator());
             animationSet.setDuration(200);
             animationSet.setFillAfter(true);
